The redemption reply is parsed badly in two cases. A reply whose Content-Type names no charset is decoded as ISO-8859-1, even though JSON is UTF-8 by default. Any non-ASCII text in the redemption then reaches the app mangled. An empty or literal "null" body is worse: it is delivered to the success listener as a null result, and check-ins are still marked dirty. Replies without a charset should be read as UTF-8, and a reply that holds no redemption should reach the error listener without touching the check-in state.

Today parseNetworkResponse builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's parseCharset looks for a `charset=` parameter in the Content-Type header. When there is none, it falls back to ISO-8859-1, which is the HTTP/1.1 default for text but not the default for JSON. The redemption endpoint very likely sends `application/json` with no charset parameter. In that case every multi-byte UTF-8 sequence in the body is split into several Latin-1 characters before Gson ever sees it.

The second problem is already spelled out by the comment above the fromJson call. Gson returns null for an empty or whitespace-only string and for the literal `null`. The code does not check for that. It goes straight on to `setCheckinDirty(true)` and returns `Response.success((T) redeemInfo, ...)`, so the listener gets a null payload as if the redemption succeeded. The comment below also claims the dirty flag is reached "only after parsing succeeded", and a null result is not really a success.

Take two examples. First, a body whose string field holds "Café", encoded in UTF-8 (the é is bytes C3 A9), sent with Content-Type `application/json`. Under the present lines the field arrives as "CafÃ©". With the change no charset is named, UTF-8 is used, and the field arrives as "Café". Second, a 2xx reply with an empty body. Today it produces json "", a null RedeemInfo, the dirty flag set to true, and the listener called with null. With the change, fromJson still yields null, but the method returns `Response.error(new ParseError(response))` before the flag is touched. The error listener fires instead.

For the charset I considered calling a two-argument parseCharset overload that takes a default charset. Some Volley releases have one, but the file only uses the single-argument form, and I do not want to depend on a library version I cannot confirm. A small private static helper next to buildSignedUrl does the same job and keeps the decision local. It reads the Content-Type header from the response headers, splits it on `;`, and returns the value of a `charset` parameter if one is present. Otherwise it returns "UTF-8". It looks up the header under the same "Content-Type" key that Volley's own parser uses, so replies that name a lowercase `charset` parameter are decoded as they are today. Otherwise only the fallback and the case of the parameter name change. If a server names an unknown charset, `new String` throws UnsupportedEncodingException, which the existing catch turns into a ParseError, as it does now.

For the null case I considered mapping it through the existing catch by throwing an exception. Returning an error directly is clearer and avoids printing a stack trace for an ordinary empty reply. `ParseError(NetworkResponse)` is a standard Volley constructor, so the error listener can still inspect the status code and headers. Either way, the error listener receives a ParseError, which keeps the contract the catch comment describes: any read or parse failure becomes a ParseError.

The dirty flag needs care. It marks check-ins for a refresh, and refreshing after a reply that carried nothing would at worst be harmless. But the flag and the success delivery should agree, and the comment already promises that an unusable reply leaves the flag alone. So the null check must come before `setCheckinDirty(true)`. The comments around it need rewording so they no longer describe null being delivered. The file's header comment also gains a sentence about the UTF-8 fallback and about empty replies going to the error listener.

Request construction, headers, the digest and the retry policy are untouched. The caller that builds the request with a timestamp hash keeps compiling and gets the same request on the wire. What it can now observe is that its error listener fires on an empty reply, where previously its success listener was called with null. Given the unchecked cast to T, such a null was probably never handled anyway.

A test should feed parseNetworkResponse three NetworkResponses. The first is a UTF-8 body with a non-ASCII character and a Content-Type without charset; the decoded field must match. The second is the same body with `charset=ISO-8859-1` named explicitly, to confirm that an explicit charset is still honoured. The third is an empty body; the result must not be a success, its error must be a ParseError, and the check-in dirty flag must stay unset.

@@ -1,6 +1,8 @@
 /*
  * Posts a redemption to the redemptions-create URL and parses the JSON reply into a RedeemInfo,
- * which reaches the listener cast to T. Headers sign the getEndPoint path with the same client and
+ * which reaches the listener cast to T. The reply is decoded with the charset named in its
+ * Content-Type, or UTF-8 when none is named; a reply that yields no RedeemInfo, such as an empty
+ * body, reaches the error listener as a ParseError. Headers sign the getEndPoint path with the same client and
  * hash query, together with the form body, or with an empty string when there are no params. A
  * successful parse also marks check-ins dirty in application state.
  */
@@ -66,6 +68,22 @@
         return url;
     }
 
+    // Returns the charset named in the Content-Type header, or UTF-8 when none is named, since
+    // JSON defaults to UTF-8 rather than the ISO-8859-1 fallback of HttpHeaderParser.
+    private static String parseJsonCharset(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        if (contentType != null) {
+            String[] contentParams = contentType.split(";");
+            for (int i = 1; i < contentParams.length; i++) {
+                String[] pair = contentParams[i].trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Returned unchanged; Volley form-encodes it as the POST body.
@@ -111,14 +129,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, parseJsonCharset(response.headers));
             Type t = new TypeToken<RedeemInfo>() {
             }.getType();
-            // If Gson yields null, the dirty flag is still set and a null RedeemInfo is delivered.
+            // Gson yields null for an empty, blank or "null" body; such a reply carries no
+            // redemption, so it is reported as an error instead of reaching the listener as null.
             RedeemInfo redeemInfo = gson.fromJson(json, t);
+            if (redeemInfo == null) {
+                return Response.error(new ParseError(response));
+            }
 
-            // Reached only after parsing succeeded; a malformed reply throws above and leaves the
-            // flag unchanged.
+            // Reached only after parsing produced a RedeemInfo; a malformed or empty reply leaves
+            // the flag unchanged.
             GalberiaApplication.getAppliation().setCheckinDirty(true);
 
             return Response.success((T) redeemInfo, HttpHeaderParser.parseCacheHeaders(response));
